The album screen works out the same facts in several spots. Both database listeners repeat the steps that turn a stored child into a list entry, including the long owner test behind the delete flag. The owner test appears again, in a slightly different form, before the ADDIMAGE tile is placed. The check for that tile at the front of the list is written three times in two styles. Each rule should be stated once, so that a later change to who may delete or where the tile sits cannot reach only some of them. Behaviour must stay exactly as it is.

Two listeners build album entries here. The one that follows the newest child and the one that merges a page each call getValue, decide isDelete, and copy the database key into idRef. Apart from the name of the snapshot variable, the steps are identical. Only the first copy carries the comments explaining when an entry is deletable and why the key matters, so anyone who starts from the page loop sees the rule without its reason.

The owner comparison occurs a third time, just before the ADDIMAGE tile is placed, but there it is not the same question. The delete flag is true when user is null, when the signed-in facebookId is null, or when the two ids match. The tile needs user to be set, the signed-in id to be set, and the ids to match. The long conditions look alike at a glance, and the difference in the null cases is easy to miss. That is the real hazard: someone tidying one of them could copy the wrong variant over the other.

The tile check has drifted in style as well. One place uses equals with the literal first, another spells out a null check followed by compareTo and a redundant conditional returning true or false, and a third stores the equals form in a local. All three give the same answer for every list: an empty list gives false, a null imageUrl at index 0 gives false, and only an exact ADDIMAGE string at index 0 gives true. So a single equals-based method can stand in for all of them.

I want three small private methods on the activity: one for whether this is the viewer's own album, one for whether the tile is at the front, and one that reads a child into a finished entry. Both inner listener classes can reach them directly, and they already work on the activity's user and dataList. Putting the methods in either listener would leave the other one reaching across, and a shared base class is out of proportion, since one listener handles child events and the other handles whole values.

The strict meaning belongs in the ownership method, because that is what its name promises. The entry reader then adds the two lenient cases in front, user being null or the signed-in id being null. I could fold the leniency into the ownership method instead, but then the tile would appear when user is null, which it does not today. Keeping the extra terms visible in the one place that wants them also makes the difference between the two rules readable for the first time.

Some values make this concrete. With user.facebookId "7" and a signed-in id of "7", the present conditions give isDelete true and let the tile in; the new methods give true for both. With "7" against "9", both are false before and after. With user null and "9" signed in, the present code marks the entry deletable yet adds no tile. Afterwards the reader stops at its first term and yields true, while the ownership method stops at its own first term and yields false, so the split survives.

For the list position, take a list holding the tile and one older photo when a new photo arrives. Today the condition finds the tile and inserts at index 1, giving tile, new, old. The insert becomes one call whose index is 1 with the tile and 0 without it, so the result is the same. On an album without a tile the new photo goes to index 0 either way. For the content test, a list holding only the tile has size 1, which is not greater than 1, so it still counts as empty, and a single real photo is greater than 0 and still counts as content.

Failure cases need the same care. If user is set but its facebookId is null while someone is signed in, the compareTo call throws today, and it still throws from the ownership method. I do not add a guard, because quietly answering false would be a change of behaviour hiding inside a cleanup. In the child listener the reading stays inside the existing try block, so an exception there still reaches Utils.handleException.

When the tile check runs also matters. The front of the list can change between the point where the tile is placed and the point where the content test is made, because the tile may have just been inserted. The last check is computed after that today. Calling a method that looks at dataList each time keeps this right, whereas one value computed early and reused would be stale on the very first page. That is why I prefer a method to a field or a longer-lived local.

Nothing public moves: dataList, isFirst and loading keep their names and meaning, and DisplayImageActivity, which sets isFirst, is unaffected. AlbumActivityTest already checks that ADDIMAGE sits at index 0 with the old photo at index 1, and that an added photo turns up at index 1, which pins the ordering. What a test should also pin is the delete flag: true on one's own album, false on another user's, and true with no user given, for entries from the page and for ones that arrive later. The null user case deserves a check that no tile appears, since that is where the two rules part.

@@ -209,6 +209,33 @@
     }
 
     /**
+     * True when an album owner is set, a signed-in id is known and the two ids are equal.
+     */
+    private boolean isOwnAlbum() {
+        return user != null && MainActivity.mainUser.facebookId != null && user.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0;
+    }
+
+    /**
+     * True while the ADDIMAGE tile sits at index 0 of dataList.
+     */
+    private boolean hasAddTile() {
+        return dataList.size() > 0 && "ADDIMAGE".equals(dataList.get(0).imageUrl);
+    }
+
+    /**
+     * Reads one database child into a list entry with its delete flag and key filled in.
+     */
+    private ImageUser readAlbumImage(DataSnapshot dataSnapshot) {
+        ImageUser imageUser = dataSnapshot.getValue(ImageUser.class);
+        // Deletable on the viewer's own album, or when no owner or no signed-in id is known;
+        // read-only on another user's album.
+        imageUser.isDelete = user == null || MainActivity.mainUser.facebookId == null || isOwnAlbum();
+        // The database key becomes idRef, which removeImage matches on.
+        imageUser.idRef = dataSnapshot.getKey();
+        return imageUser;
+    }
+
+    /**
      * Follows the single newest entry so images added while the screen is open appear on top; only
      * additions are handled.
      */
@@ -217,27 +244,13 @@
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             try {
                 if (!isFirst) {
-                    ImageUser imageUser = dataSnapshot.getValue(ImageUser.class);
-
-                    // Deletable on the viewer's own album, or when no owner or no signed-in id is
-                    // known; read-only on another user's album.
-                    if (user == null || MainActivity.mainUser.facebookId == null || user.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0) {
-                        imageUser.isDelete = true;
-                    } else {
-                        imageUser.isDelete = false;
-                    }
-                    // The database key becomes idRef, which removeImage matches on.
-                    imageUser.idRef = dataSnapshot.getKey();
+                    ImageUser imageUser = readAlbumImage(dataSnapshot);
                     // ImageUser's equals decides whether the entry is already present, which stops
                     // the newest entry from showing twice.
                     if (!dataList.contains(imageUser)) {
                         // Inserting at index 1 keeps the entry at index 0, the ADDIMAGE tile on
                         // the owner's album, in front. Without that tile the image goes first.
-                        if (dataList.size() > 0 && "ADDIMAGE".equals(dataList.get(0).imageUrl)) {
-                            dataList.add(1, imageUser);
-                        } else {
-                            dataList.add(0, imageUser);
-                        }
+                        dataList.add(hasAddTile() ? 1 : 0, imageUser);
                     }
                     adapter.setData(dataList);
                 }
@@ -280,13 +293,7 @@
             // End of the list before this page; older entries go here.
             int pageStart = dataList.size();
             for (DataSnapshot snapshotFirebase : dataSnapshot.getChildren()) {
-                ImageUser imageUser = snapshotFirebase.getValue(ImageUser.class);
-                if (user == null || MainActivity.mainUser.facebookId == null || user.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0) {
-                    imageUser.isDelete = true;
-                } else {
-                    imageUser.isDelete = false;
-                }
-                imageUser.idRef = snapshotFirebase.getKey();
+                ImageUser imageUser = readAlbumImage(snapshotFirebase);
                 if (!dataList.contains(imageUser)) {
                     // Children arrive oldest first. First page 1,2,3 goes in at 0 each time,
                     // giving [3,2,1]. Next page 40,60,80 goes in at pageStart 3, giving
@@ -301,9 +308,8 @@
             loadingProgressBar.setVisibility(View.GONE);
             // Only the owner viewing their own album gets the ADDIMAGE tile, and only when index 0
             // does not already hold it.
-            if (user != null && MainActivity.mainUser.facebookId != null && user.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0) {
-                boolean hasAddImage = (dataList.size() > 0 && dataList.get(0).imageUrl != null && dataList.get(0).imageUrl.compareTo("ADDIMAGE") == 0) ? true : false;
-                if (!hasAddImage) {
+            if (isOwnAlbum()) {
+                if (!hasAddTile()) {
                     ImageUser imageUser = new ImageUser();
                     imageUser.imageUrl = "ADDIMAGE";
                     if (!dataList.contains(imageUser)) {
@@ -320,8 +326,7 @@
 
             // The tile alone does not count as content: [ADDIMAGE] has size 1, which is not
             // greater than 1, so the empty view shows.
-            boolean hasAddTile = dataList.size() > 0 && "ADDIMAGE".equals(dataList.get(0).imageUrl);
-            if (dataList.size() > (hasAddTile ? 1 : 0)) {
+            if (dataList.size() > (hasAddTile() ? 1 : 0)) {
                 // Makes the child listener attached below skip its first onChildAdded, which
                 // reports the newest entry already in the list.
                 isFirst = true;
